A forced point-card cancel (change, resale or refund) fails outright when the original settlement's stored return message has no balance part, for example a message with a single field or a trailing separator. The cancel has already been started at that point, so it is left unfinished. A forced cancel should then finish normally with the balance simply left unset, as it already does for a missing message.

On the forced path of changeStlmtCancel, resaleStlmtCancel and refundStlmtCancel, the result is built locally. The usable point balance is taken from the original settlement's stored return message, which is split on "|". The only guard is a null check on the message, after which element [1] is read directly. split drops trailing empty strings, so a message such as "300" or "300|" yields a one-element array, and an empty message yields [""]. In each of those cases the index throws ArrayIndexOutOfBoundsException. By then the matching cancel start hook has already run, and the end hook never does. A message without a second field is not exotic: on the error-end paths in this class the stored message is probably a plain text from the callback or the original record, not a "points|balance" pair.

What I want is for the forced cancel to accept such messages and behave as it already does for a null message: the approval number and current date and time are set, the usable point is left unset, the success end hook runs, and the callback carries type 104 or 105 with code 0. The pipe-parsing block is copied verbatim into all three forced branches, so fixing it three times would leave the same fragile logic triplicated. I plan to move the reading into one private method, getStoredUsablePoint, that takes the original Settlement. It returns the second field only when the array has more than one element and that field is not empty, and returns null otherwise. Each forced branch then calls setUsablePoint only for a non-null value, so the setter is still not called when there is no balance, exactly as today.

I considered having the helper build the whole forced PaymentResult, including the approval number and the Calendar stamps. That is a broader restructuring than the need calls for. Keeping those lines in place also keeps each branch readable where the callback is assembled. UtilStr, and the existing split pattern with its escaped pipe, stay in use inside the helper, so no import changes.

Examples. For "300|4500", the split gives ["300","4500"] and the usable point is "4500", both now and afterwards. For "300", the split gives ["300"]: today it throws at [1], and afterwards the helper returns null, the balance stays unset, and stlmtChangeCancelEnd (or the resale or refund counterpart) runs with the stored message unchanged. For "300|", the split again yields ["300"] and is handled the same way. A null message still leaves the balance unset.

The non-forced paths, the stored message passed to the end hooks and the callback type codes stay as they are. The comment in the change branch that describes the parsing must also cover the single-field case. A test should pin down the three shapes for each of the three cancel methods with isForce true: a well-formed pair, a single field, and a trailing separator. It should check that the end hook runs and that the usable point is set only for the pair.

@@ -181,15 +181,12 @@
 			result.setApprTime(DbUtils.makeDbDataHMS(cal));
 			
 			// The stored return message is read as pipe-separated fields, and a non-empty second
-			// field becomes the usable point balance. For example "300|4500" splits into
-			// ["300","4500"] and sets usable points to "4500". A null message leaves the balance
-			// unset.
-			String strOldAddedPointAndAvailablePoint = orgStlmt.getStlmtRtnMsg();
-			if(strOldAddedPointAndAvailablePoint != null) {
-				String[] oldAddedPointAndAvailablePoint = strOldAddedPointAndAvailablePoint.split("\\|");
-				if(!UtilStr.isEmpty(oldAddedPointAndAvailablePoint[1])){
-					result.setUsablePoint(oldAddedPointAndAvailablePoint[1]);
-				}
+			// field becomes the usable point balance. For example "300|4500" sets usable points to
+			// "4500", while a null message or one without a second field, such as "300" or "300|",
+			// leaves the balance unset.
+			String usablePoint = getStoredUsablePoint(orgStlmt);
+			if(usablePoint != null) {
+				result.setUsablePoint(usablePoint);
 			}
 			
 			// The forced cancel always ends through the success hook and keeps the original return
@@ -326,14 +323,11 @@
 			result.setApprDate(DbUtils.makeDbDataYMD(cal));
 			result.setApprTime(DbUtils.makeDbDataHMS(cal));
 			
-			String strOldAddedPointAndAvailablePoint = orgStlmt.getStlmtRtnMsg();
-			if(strOldAddedPointAndAvailablePoint != null) {
-				// A non-empty second pipe-separated field of the stored message becomes the usable
-				// point balance, as in the change cancel.
-				String[] oldAddedPointAndAvailablePoint = strOldAddedPointAndAvailablePoint.split("\\|");
-				if(!UtilStr.isEmpty(oldAddedPointAndAvailablePoint[1])){
-					result.setUsablePoint(oldAddedPointAndAvailablePoint[1]);
-				}
+			// A non-empty second pipe-separated field of the stored message becomes the usable
+			// point balance, as in the change cancel.
+			String usablePoint = getStoredUsablePoint(orgStlmt);
+			if(usablePoint != null) {
+				result.setUsablePoint(usablePoint);
 			}
 			
 			stlmtResaleCancelEnd(HomeUtility.getMaskedCardNumberString(data.getCardNum()), orgStlmt.getStlmtRtnMsg(), result);
@@ -431,14 +425,11 @@
 			result.setApprDate(DbUtils.makeDbDataYMD(cal));
 			result.setApprTime(DbUtils.makeDbDataHMS(cal));
 			
-			String strOldAddedPointAndAvailablePoint = orgStlmt.getStlmtRtnMsg();
-			if(strOldAddedPointAndAvailablePoint != null) {
-				// A non-empty second pipe-separated field of the stored message becomes the usable
-				// point balance, as in the other forced cancels.
-				String[] oldAddedPointAndAvailablePoint = strOldAddedPointAndAvailablePoint.split("\\|");
-				if(!UtilStr.isEmpty(oldAddedPointAndAvailablePoint[1])){
-					result.setUsablePoint(oldAddedPointAndAvailablePoint[1]);
-				}
+			// A non-empty second pipe-separated field of the stored message becomes the usable
+			// point balance, as in the other forced cancels.
+			String usablePoint = getStoredUsablePoint(orgStlmt);
+			if(usablePoint != null) {
+				result.setUsablePoint(usablePoint);
 			}
 			
 			// The original return message is stored again on the cancel record.
@@ -460,4 +451,20 @@
 		return onCallBack;
 	}
 
+	/**
+	 * Reads the usable point balance from the original settlement's stored return message, taken
+	 * as pipe-separated fields. "300|4500" gives "4500"; a null message, or one whose second field
+	 * is missing or empty such as "300" or "300|", gives null.
+	 */
+	private String getStoredUsablePoint(Settlement orgStlmt) {
+		String strOldAddedPointAndAvailablePoint = orgStlmt.getStlmtRtnMsg();
+		if(strOldAddedPointAndAvailablePoint != null) {
+			String[] oldAddedPointAndAvailablePoint = strOldAddedPointAndAvailablePoint.split("\\|");
+			if(oldAddedPointAndAvailablePoint.length > 1 && !UtilStr.isEmpty(oldAddedPointAndAvailablePoint[1])){
+				return oldAddedPointAndAvailablePoint[1];
+			}
+		}
+		return null;
+	}
+
 }
